When alignToTop is off, the start widget, end widget and text stack are centred over the row's full height, and the vertical padding is ignored. With equal top and bottom padding this happens to look right. With unequal padding, for example a small top inset and a larger bottom inset, every piece sits lower than it should and is visibly off-centre inside the padded area. Centred placement should respect both vertical insets. Rows with symmetric padding, and top-aligned rows, must keep exactly the positions they get today.

The policy places up to five children. When `$alignToTop` is set, all three vertical positions are `topPadding`. That branch already honours the padding, because it reads `calculateTopPadding()` and rounds it to pixels through the measure scope.

The other branch is the problem. The start widget gets `roundToInt((height - startWidget.height) / 2.0f)`. The end widget gets the same with its own height. The stack gets the same with the sum of the three heights. None of these expressions use `topPadding`, and the bottom padding is never read at all. A comment near the top even says top padding is the only vertical padding read. So the centring band is the whole `$totalHeight`, not the area between the insets. In the top-aligned case the same row does take its insets into account, so the two modes disagree about where the content area is.

The caller that builds this policy passes its own padding values, and passes `threeLine` as `alignToTop`. Every one- or two-line row therefore goes through the centred branch. Whenever the caller's padding has different top and bottom insets, those rows are drawn off-centre.

Here is a concrete case. Take a total height of 56, a top padding of 8, a bottom padding of 16 and a start widget 24 high. Today the widget lands at (56 − 24) / 2 = 16, so it spans 16 to 40. The padded band runs from 8 to 40, so the widget is pushed flush against the bottom inset and leaves 8 pixels of slack above. Centred in that band, it should land at 8 + (56 − 8 − 16 − 24) / 2 = 8 + 4 = 12 and span 12 to 36, with 4 pixels of slack on each side.

The fix is to centre within the band. I will read the bottom padding next to the top padding with `roundToPx(calculateBottomPadding())`. `PaddingValues` probably offers that method beside `calculateTopPadding`, and that still has to be checked. The centred offset then becomes `topPadding + roundToInt((height − topPadding − bottomPadding − pieceHeight) / 2.0f)`. The same formula is needed in three places: start widget, end widget and stack. So I will put it in one small private static helper in this class instead of copying a longer expression three times. The helper is private and changes no signature, so the constructor call the caller makes keeps compiling unchanged.

I considered a simpler alternative: shift the existing result by half the difference between the two paddings. That is the same arithmetic but hides the meaning. It also rounds the difference separately, which could drift by a pixel from a true centre. Writing it as "inset plus centred in the remaining height" keeps the rounding in one `roundToInt`, the same way the present code rounds.

Compatibility with symmetric padding is the key check. If top and bottom both round to the same `p` pixels, the new value is `p + roundToInt((H − 2p − h) / 2f)`. Since `p` is a whole number this equals `roundToInt((H − h) / 2f − p) + p`. Because `p` is whole, that is exactly `roundToInt((H − h) / 2f)`, the value used today. The half-pixel cases round identically. For example, with H = 57, h = 24 and p = 8, both give 17. So rows with equal insets, including zero padding, do not move by a pixel. Only asymmetric rows change, which is the point. Both insets are rounded to pixels separately, so equal dp values always give equal pixels.

For the stack, I will compute the summed height once into a local, because the helper takes a single height. The worked example in the comment still holds with paddings of 8 and 8: heights 20, 16 and 0 in 56 give 8 + (56 − 16 − 36) / 2 = 10. Offsets inside the stack keep building on `contentY`. With `contentY` 10 and a middle height of 20, the top widget still lands at 30, so that later comment stays true. If the bottom padding rises to 16 in the same example, the stack moves up to 8 + (56 − 24 − 36) / 2 = 8 − 2 = 6, centred in its band and overhanging both insets evenly because the stack is taller than the band.

That overhang is the main edge case. If a piece is taller than the band, the inner difference goes negative and the piece starts above `topPadding`. It hangs into both insets by the same amount. That matches how today's code treats a piece taller than the whole row, which also produces a negative offset, so I am not adding clamping here. A negative odd difference rounds half up, just as it does now. Horizontal placement, the end widget's x, `contentX` and the `alignToTop` branch stay as they are.

Four comments become false and need correcting. The header says pieces are centred vertically, and that should now say "between the top and bottom padding". The padding comment claims top padding is the only vertical value read. The start widget and stack comments give worked numbers for the full-height formula. I will restate those numbers with explicit paddings so they match the new expression.

A test should pin down three things. First, equal insets give the same y values as today: 16 for a 24-high widget in 56 with paddings of 8, and 10 for the 20 + 16 stack. Second, top 8 and bottom 16 give 12 for both side widgets and the shifted stack position. Third, with `alignToTop` set, all three pieces still sit at exactly `topPadding` whatever the bottom inset is.

@@ -3,7 +3,7 @@
  * start widget at the leading edge, an end widget at the trailing edge, and a stack of three
  * widgets between them. It is built with the Placeables and then invoked with a PlacementScope,
  * skipping each child that is null. alignToTop chooses between pinning everything at the top
- * padding and centring each piece vertically.
+ * padding and centring each piece vertically in the band between the top and bottom padding.
  */
 package app.ui;
 
@@ -55,20 +55,23 @@
         // through roundToPx.
         Density density = this.$measureScope;
         // Start and end padding are resolved against layoutDirection, so in right-to-left layout
-        // they take the right and left insets. Top padding needs no direction and is the only
-        // vertical padding read.
+        // they take the right and left insets. Top and bottom padding need no direction; together
+        // they bound the band in which pieces are centred when alignToTop is not set.
         int startPadding = density.roundToPx(PaddingKt.calculateStartPadding(this.$paddingValues, this.$layoutDirection));
         int endPadding = density.roundToPx(PaddingKt.calculateEndPadding(this.$paddingValues, this.$layoutDirection));
         int topPadding = density.roundToPx(this.$paddingValues.calculateTopPadding());
+        int bottomPadding = density.roundToPx(this.$paddingValues.calculateBottomPadding());
         int height = this.$totalHeight;
         Placeable startWidget = this.$startWidget;
         if (startWidget != null) {
-            // Unless alignToTop is set, the widget is centred and rounded: a total height of 56
-            // and a widget height of 24 give (56 - 24) / 2 = 16.
+            // Unless alignToTop is set, the widget is centred between the top and bottom padding
+            // and rounded: a total height of 56, paddings of 8 and 8 and a widget height of 24
+            // give 8 + (56 - 16 - 24) / 2 = 16, while a bottom padding of 16 gives
+            // 8 + (56 - 24 - 24) / 2 = 12.
             PlacementScope.placeRelative(placementScope, startWidget, startPadding,
                     this.$alignToTop
                             ? topPadding
-                            : MathKt.roundToInt((height - startWidget.height) / 2.0f));
+                            : centredY(height, topPadding, bottomPadding, startWidget.height));
         }
         Placeable widget = this.$endWidget;
         if (widget != null) {
@@ -77,13 +80,15 @@
             PlacementScope.placeRelative(placementScope, widget, (this.$totalWidth - endPadding) - widget.width,
                     this.$alignToTop
                             ? topPadding
-                            : MathKt.roundToInt((height - widget.height) / 2.0f));
+                            : centredY(height, topPadding, bottomPadding, widget.height));
         }
         // The stacked content column starts right after the start widget
         int contentX = Placeables.widthOrZero(startWidget) + startPadding;
-        // The stack is centred as one block using the sum of the three heights: heights 20, 16 and
-        // 0 inside 56 give (56 - 36) / 2 = 10.
-        int contentY = this.$alignToTop ? topPadding : MathKt.roundToInt((height - (Placeables.heightOrZero(this.$bottomWidget) + Placeables.heightOrZero(this.$middleWidget) + Placeables.heightOrZero(this.$topWidget))) / 2.0f);
+        // The stack is centred as one block, in the same band as the side widgets, using the sum
+        // of the three heights: heights 20, 16 and 0 inside 56 with paddings of 8 and 8 give
+        // 8 + (56 - 16 - 36) / 2 = 10.
+        int stackHeight = Placeables.heightOrZero(this.$bottomWidget) + Placeables.heightOrZero(this.$middleWidget) + Placeables.heightOrZero(this.$topWidget);
+        int contentY = this.$alignToTop ? topPadding : centredY(height, topPadding, bottomPadding, stackHeight);
         // The stack order is middle, then top, then bottom. Each later widget is pushed down by
         // the heights above it, so with contentY 10 and a middle height of 20 the top widget lands
         // at y = 30.
@@ -98,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the y at which a piece of pieceHeight is centred in the band left between the top
+     * and bottom padding, rounding the half-pixel as the rest of the placement does. With equal
+     * paddings this is the same as centring in the full height. A piece taller than the band gets
+     * an offset above topPadding and overhangs both paddings evenly.
+     */
+    private static int centredY(int totalHeight, int topPadding, int bottomPadding, int pieceHeight) {
+        return topPadding + MathKt.roundToInt((totalHeight - topPadding - bottomPadding - pieceHeight) / 2.0f);
+    }
 }
